The bank card tab passes bad or out-of-date card numbers to the card API. An empty or obviously too short entry is still sent for verification and blocks the buttons until the request comes back. The number handed to the binding screen is read from the field again when verification answers, so edits made while waiting reach binding instead of the checked number. After an unbind, or when the stored card belongs to another user, the old short card number stays around for paying. Every request should carry a plausible, current number, and the user should be told when the entry is not one.

Today doAddNewBankCard reads the card field, trims it, removes plain spaces with replaceAll(" ", ""), sets requesting to 1 and calls BankCardApi.verifyCardNum. Nothing checks what is left. An empty field is sent as an empty number. An eight-digit fragment such as "1234 5678" is sent as "12345678". Any other whitespace, such as a tab or a non-breaking space, survives the replace. In each case a network round trip is spent, and requesting stays at 1 until the callback clears it through resetRequesting, so the user cannot retry at once.

The second weakness is in openBindBankCard. The callback calls it as openBindBankCard(fragment, canUseCardBalance, resp) once verification succeeds. At that point it reads cardNumberEdit again for the "CardNum" extra. The field is not locked while the request is outstanding, so if the user types another digit in the meantime, the binding activity receives a number that was never verified. With "6222 0212 3456 7890" verified and a "1" typed before the answer, binding gets "6222 0212 3456 7890 1" together with a CardInfo response that belongs to the shorter number.

The third weakness is in refreshBankCard. When a valid bound card matches the paying user, it stores cardNo and shortCardNo. When it does not, it only switches the layout and leaves both fields at their previous values. After an unbind, or when the stored user id no longer matches payInfo.getUserId(), doBankCardPay would still send the old shortCardNo. It is guarded only by requesting, not by whether a card is bound. The confirm button sits in the hidden unbind layout in that state, so this is hard to reach. Still, the fragment should not depend on visibility alone to keep a stale card out of payByShortCard.

These are three faces of one rule: a request to the card API should carry a number that is well formed and matches what the user sees now. I want to enforce that at each of the three points where a number leaves the fragment, rather than rely on the server to reject input or on the layout to hide buttons.

For the new number, I normalise first and validate second. Normalising removes the ASCII whitespace that \s matches in Java, and also the non-breaking space, which \s does not match. Validation accepts only the ASCII digits '0' to '9' and a length of 12 to 19. That is the usual range for payment card numbers, and it covers the 16 and 19 digit cards a domestic keyboard will produce. I compare chars directly instead of using Character.isDigit, because isDigit also accepts full-width and other script digits, which the verify call should never see. I deliberately skip a Luhn check. Some issued cards are known not to pass it, and a local rejection of a real card would be worse than a wasted round trip.

When validation fails, the method returns before touching requesting. This matters: the flag is set only when a request is really sent, so nothing is left blocked waiting for a callback that will never come. The user gets a short Toast and focus goes back to the card field with a visible cursor, the same way handleKeyCode puts focus back on the field from the add button. The field text is left untouched. Toast needs a new import from android.widget, next to the widgets the file already imports. The context is the MainActivity assigned in onCreate, so it is valid whenever the add button can be clicked. The message is a literal, like the other Chinese placeholder text already set in onCreateView. I do not add a string resource, because that would reach outside this file.

For binding, I snapshot the trimmed field text at the moment the verify request goes out, in a new field, and openBindBankCard hands that snapshot on. I keep the extra's format as it is today: trimmed, with the formatting spaces still in. The binding activity probably displays or reparses that value, and changing its shape is not what this fix is about. Only its source moves from "whatever the field says now" to "what was verified". If the snapshot is missing, which should not happen, openBindBankCard falls back to reading the field as it does today. After use, the snapshot is cleared so it cannot leak into a later binding.

I considered clearing the snapshot inside resetRequesting instead. The callback probably calls resetRequesting before it opens the binding activity, so clearing there could throw away the snapshot just before it is needed. Clearing it after the intent is built is safe in either order.

I also considered disabling the card field while verification runs. That would stop edits, but re-enabling it would have to happen on every callback path: success, failure, and the binding launch. Those paths live in the callback class, and any one missed would leave the field dead. A snapshot gives the same correctness with one local field.

For paying, the else branch of refreshBankCard now nulls cardNo and shortCardNo before showing the add-card layout. The unbind path in onClick clears the preferences and calls refreshBankCard, so it benefits directly. doBankCardPay then checks TextUtils.isEmpty(shortCardNo) before setting requesting. If no bound card is known, it logs a warning and returns, leaving requesting at 0. I do not call refreshBankCard from there, because refreshBankCard can also report result 1001 through showPage, which should only follow a finished binding.

Examples under the present lines: an empty field sends "" to verifyCardNum and sets requesting to 1. "1234 5678" sends "12345678". A valid "6222 0212 3456 7890" sends "6222021234567890". Under the new lines, the first two make no request, leave requesting at 0 and show the Toast. The third still sends "6222021234567890", and the binding screen receives "6222 0212 3456 7890" even if a digit is typed before the answer arrives.

The class header says a new number is stripped of spaces and sent to verifyCardNum. That stops being true, so I rewrite it to mention whitespace, the 12 to 19 digit rule, and that the short number is forgotten whenever no bound card is shown. The comments above the strip in doAddNewBankCard, above payByShortCard, and above the "CardNum" extra are updated for the same reason.

Tests should pin down the following. An empty entry, an entry with 11 digits, an entry with 20 digits, and an entry containing a letter or a full-width digit each make no verify call and leave requesting at 0. Entries of 12 and 19 digits, with spaces, tabs or non-breaking spaces between groups, reach verifyCardNum as bare digits. The CardNum extra equals the text at verify time after the field is edited mid-request. After an unbind, the pay path makes no payByShortCard call and requesting stays 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the bank card payment tab: it shows the product name, total price and icon, and either a
  * bound card with pay and unbind buttons or an entry field for a new card number. A new number is
- * stripped of spaces and sent to BankCardApi.verifyCardNum, a bound card is paid with its short
- * card number, and the requesting flag blocks a second request until resetRequesting clears it.
+ * stripped of whitespace and, only when it is 12 to 19 digits, sent to BankCardApi.verifyCardNum;
+ * a bound card is paid with its short card number, which is forgotten whenever no bound card is
+ * shown, and the requesting flag blocks a second request until resetRequesting clears it.
  * openBindBankCard starts BindBankCardActivity and sets returnedFromBind, so the refreshBankCard
  * run from onResume can report result 1001 through MainActivity once that activity's ready flag is
  * set. Remote key codes are mapped to Enter, Back, tab changes and focus moves.
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdevik.api.R;
 import com.galdevik.api.entity.BindBankCardInfo;
@@ -75,6 +77,15 @@
 	private TextView boundCardNumText;
 	private String cardNo;
 	private String shortCardNo;
+	/**
+	 * Trimmed card field text as it read when the last verify request was sent; openBindBankCard
+	 * hands this on so the binding activity gets the number that was verified, even if the field
+	 * was edited while the request was outstanding.
+	 */
+	private String verifiedCardText;
+	/** Shortest and longest card number, in digits, that is sent for verification. */
+	private static final int MIN_CARD_NUM_LENGTH = 12;
+	private static final int MAX_CARD_NUM_LENGTH = 19;
 	private LinearLayout addCardLayout;
 	private LinearLayout unbindLayout;
 	private float totalPrice;
@@ -248,25 +259,73 @@
 					"[doAddNewBankCard] working");
 			return;
 		}
-		// Spaces inserted by the formatting watcher are removed, so "1234 5678" is sent as
-		// "12345678".
-		String cardNum = cardNumberEdit.getText().toString().trim()
-				.replaceAll(" ", "");
+		String cardText = cardNumberEdit.getText().toString().trim();
+		// Every whitespace character inserted by the formatting watcher or the keyboard is
+		// removed, so "6222 0212 3456 7890" is checked and sent as "6222021234567890".
+		String cardNum = normalizeCardNumber(cardText);
 		TraceLogger.info("BankCardPayFragment",
 				"[doAddNewBankCard] band card num length:" + cardNum.length());
+		if (!isValidCardNumber(cardNum)) {
+			// Nothing is sent and requesting stays clear, so the user can correct the number and
+			// try again at once.
+			TraceLogger.warn("BankCardPayFragment",
+					"[doAddNewBankCard] invalid card num");
+			showInvalidCardNumber();
+			return;
+		}
+		verifiedCardText = cardText;
 		// Set before the request so repeated clicks are ignored until resetRequesting clears the
 		// flag.
 		requesting = 1;
 		BankCardApi.verifyCardNum(payHolder, cardNum);
 	}
 
+	static String normalizeCardNumber(String cardText) {
+		if (cardText == null) {
+			return "";
+		}
+		return cardText.replaceAll("[\\s\\u00A0]+", "");
+	}
+
+	static boolean isValidCardNumber(String cardNum) {
+		if (cardNum == null) {
+			return false;
+		}
+		int length = cardNum.length();
+		if (length < MIN_CARD_NUM_LENGTH || length > MAX_CARD_NUM_LENGTH) {
+			return false;
+		}
+		// Only ASCII digits are accepted; Character.isDigit would also let full-width digits
+		// through.
+		for (int i = 0; i < length; i++) {
+			char c = cardNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showInvalidCardNumber() {
+		Toast.makeText(context, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+		cardNumberEdit.setCursorVisible(true);
+		cardNumberEdit.setFocusableInTouchMode(true);
+		cardNumberEdit.requestFocus();
+	}
+
 	void doBankCardPay() {
 		if (requesting != 0) {
 			TraceLogger.warn("BankCardPayFragment", "[doBankCardPay] working");
 			return;
 		}
+		// Uses the short card number stored by refreshBankCard for the bound card it shows; it is
+		// cleared whenever no bound card is shown, so a stale card is never paid with.
+		if (TextUtils.isEmpty(shortCardNo)) {
+			TraceLogger.warn("BankCardPayFragment",
+					"[doBankCardPay] no bound card");
+			return;
+		}
 		requesting = 1;
-		// Uses the short card number stored by refreshBankCard when a bound card was shown.
 		BankCardApi.payByShortCard(payHolder, shortCardNo);
 	}
 
@@ -355,6 +414,10 @@
 			boundCardNumText.setText(cardNo);
 			setBankCardVisible(true);
 		} else {
+			// Forget the previous card so no pay request can reuse it once it is unbound or
+			// belongs to another user.
+			cardNo = null;
+			shortCardNo = null;
 			setBankCardVisible(false);
 		}
 		// ready is cleared here, so the pay ends with 1001 once per completed binding.
@@ -380,10 +443,15 @@
 		intent.putExtra("isCredit", isCredit);
 		intent.putExtra("PayInfo", fragment.payInfo);
 		intent.putExtra("CardInfo", resp);
-		// Unlike the verified number, the number passed here keeps its formatting spaces and is
-		// only trimmed.
-		intent.putExtra("CardNum", fragment.cardNumberEdit.getText()
-				.toString().trim());
+		// The number passed here is the field text captured when the verify request was sent, so
+		// it matches the verified number even if the field changed meanwhile. Unlike the verified
+		// number, it keeps its formatting spaces and is only trimmed.
+		String cardText = fragment.verifiedCardText;
+		if (cardText == null) {
+			cardText = fragment.cardNumberEdit.getText().toString().trim();
+		}
+		fragment.verifiedCardText = null;
+		intent.putExtra("CardNum", cardText);
 		// Request code 1; returnedFromBind is set here so the next onResume can detect that the
 		// binding finished.
 		fragment.mainActivity.startActivityForResult(intent, 1);
